The health identification number finder only recognises the number as an unbroken run of 14 characters. ABHA numbers are commonly printed and typed in a hyphenated 2-4-4-4 grouping, such as "12-3456-7890-1234". In that form the finder currently produces no regex hit at all, in either the strict or the OCR mode. It should recognise the hyphenated form in both modes. OCR-style correction should treat such hits the same way as unbroken ones. Callers who want the old unbroken-only behaviour should be able to switch the grouped form off.

Today `findRegexPII` builds a `RegexNameFinder` from exactly one pattern. In the strict branch that pattern is `ABHA`, which is `\b[0-9]{14}\b`. In the OCR branch, taken when `PIIFinder.OCRCHARS` is non-empty, it is `OCR_CANDIDATE`, which is `\b[0-9A-Za-z]{14}\b`. Both need 14 word characters in a row with no break.

A hyphen is not a word character. So "12-3456-7890-1234" is split into runs of two and four characters, and neither pattern can ever reach 14. Because the number is usually printed in exactly that grouping, the regex half of the finder misses it wherever it turns up on a card or a form. Only the context pass can still report something near it.

I want the grouped form to be an extra pattern next to the unbroken one, not a rewrite of `ABHA`. The existing patterns and their documented word-boundary behaviour stay as they are. The new pattern for the strict branch is two digits, a hyphen, then three groups of four digits joined by hyphens. The OCR branch gets a twin that allows letters in every position, in the same way `OCR_CANDIDATE` loosens `ABHA`.

`RegexNameFinder` already accepts an array of patterns. So each branch only has to pass one or two patterns instead of one, and a small helper picks the array.

Putting `\b` at both ends of a hyphenated pattern would be too weak. In "12-3456-7890-1234-56" there is a word boundary between "4" and the following "-", so the first 17 characters would match. The same thing happens if a longer hyphenated code is preceded by "1-".

To avoid this, I bound the grouped patterns with the negative lookbehind `(?<![0-9A-Za-z-])` and the negative lookahead `(?![0-9A-Za-z-])`. A grouped hit then cannot start or end next to a letter, a digit or another hyphen. "12-3456-7890-1234-56" gives no hit. "ABHA: 12-3456-7890-1234." gives one, because a space comes before it and a full stop comes after it.

I keep the separator to a hyphen only. Spaces would make "91 12 3456 7890 1234" yield a partial match, and the lookarounds cannot safely reject that without also rejecting ordinary sentences.

The grouped and unbroken patterns never overlap. No group is longer than four characters, so neither 14-character pattern can match inside a hyphenated hit. In the other direction, an unbroken run contains no hyphens, so the grouped pattern cannot match inside it. One occurrence therefore never produces two regex hits from the finder. Context hits still come from `findContextPII` and go into `findUsingSpan` exactly as before. How `findUsingSpan` merges spans with those context hits is probably not affected, since it only sees more spans.

The OCR branch needs one further change. Today `ocrCorrection` trims the hit and strips the digits. If nothing is left, it keeps the hit. Otherwise it calls `replacePossibleCharacters` with a 14-entry "NU" struct, which the comment says must line up with the 14-character `OCR_CANDIDATE` match.

A grouped hit breaks both checks. For "12-3456-7890-1234", stripping the digits leaves "---", so a pure-digit hit would fall into the character check. It would also reach that check with a 17-character value against a 14-entry struct, so the positions would no longer line up.

So `ocrCorrection` first builds a compact value with the hyphens removed. The digit shortcut and the `replacePossibleCharacters` call both use that compact value. A grouped hit then reaches the same checks, with the same length, as an unbroken one. Unbroken hits contain no hyphens, so for them the compact value equals the trimmed value and nothing about them changes. The empty-text drop still looks at the trimmed value, as it does now. I also fix the struct comment and the branch comment that calls strict matches all digits, because grouped matches are all digits only once their hyphens are removed.

Here are two examples under the present lines and under the new ones. With strict mode and content "ABHA: 12-3456-7890-1234", the present code finds no regex span. The new code finds the span "12-3456-7890-1234".

With OCR mode and content "ABHA 12-34S6-7890-1234", the present code again finds nothing. The new code matches it with the OCR grouped pattern. It then passes the compact "1234S678901234" to `replacePossibleCharacters`, and the hit loses `scorer.getRegexScore()` only if that call reports '1' under key -1, exactly as an unbroken "1234S678901234" would.

The new behaviour is on by default, because missing the most common written form is the gap I am closing. That does mean existing callers may now see extra hits. For callers who depend on the old output, I add a `matchGroupedFormat` field with `isMatchGroupedFormat` and `setMatchGroupedFormat`. When it is set to false, each branch gets back its single original pattern, and the output is identical to today's. It is a plain setter rather than a constructor argument, so the existing four-argument constructor keeps its signature.

I rejected a single alternation pattern such as `ABHA` with an optional hyphen group. That would change a constant whose comment documents its boundary behaviour. It would also make the opt-out harder to express. I also rejected normalising the content by deleting hyphens before searching, because the reported spans would then no longer line up with the original text.

The class header needs updating, because it claims that only unbroken runs are matched. I also update the struct comment in `ocrCorrection`, which ties the 14 entries to the `OCR_CANDIDATE` match length.

Tests should pin down several cases. In strict mode, "12-3456-7890-1234" is found. "12-3456-7890-1234-56" and "1-12-3456-7890-1234" are not found. "12 3456 7890 1234" is not found by the regex. The unbroken "12345678901234" is still found exactly once. With the option off, the hyphenated form is no longer found. In OCR mode, a hyphenated all-digit hit keeps its score. A hyphenated hit containing a letter is scored the same as its compact equivalent.

@@ -4,7 +4,9 @@
  * data array and content, then hands that list to findUsingSpan with one of two regex finders.
  * When PIIFinder.OCRCHARS is non-empty, it uses a looser 14-character alphanumeric pattern, and
  * ocrCorrection may then lower the scores of hits that contain non-digits. Otherwise it matches
- * only strict 14-digit runs. The scorer must be set before findRegexPII runs, because both its
+ * only strict 14-digit runs. Unless turned off with setMatchGroupedFormat, each branch also
+ * matches the hyphenated 2-4-4-4 grouping, such as "12-3456-7890-1234", which ocrCorrection
+ * checks with its hyphens removed. The scorer must be set before findRegexPII runs, because both its
  * context score and its regex score are read during the search.
  */
 package com.norvatia.pii.regexes.india;
@@ -35,6 +37,18 @@
      * later decides whether such a hit keeps its score.
      */
     private static final Pattern OCR_CANDIDATE = Pattern.compile("\\b[0-9A-Za-z]{14}\\b");
+    /**
+     * The same number in its printed 2-4-4-4 grouping, such as "12-3456-7890-1234". The lookarounds
+     * stop it from matching inside a longer hyphenated or alphanumeric run such as
+     * "12-3456-7890-1234-56", which plain word boundaries would allow.
+     */
+    private static final Pattern ABHA_GROUPED = Pattern
+            .compile("(?<![0-9A-Za-z-])[0-9]{2}-[0-9]{4}-[0-9]{4}-[0-9]{4}(?![0-9A-Za-z-])");
+    /**
+     * The grouped form with letters allowed in every position, for the OCR branch.
+     */
+    private static final Pattern OCR_GROUPED_CANDIDATE = Pattern.compile(
+            "(?<![0-9A-Za-z-])[0-9A-Za-z]{2}-[0-9A-Za-z]{4}-[0-9A-Za-z]{4}-[0-9A-Za-z]{4}(?![0-9A-Za-z-])");
     private static final boolean HASREGEXMETHOD = true;
     private static final boolean HASCONTEXTMETHOD = true;
     private static final boolean HASCHECKSUMMETHOD = false;
@@ -46,6 +60,11 @@
      */
     boolean loadFromResource;
     private PIIScorer scorer;
+    /**
+     * Whether the hyphenated 2-4-4-4 grouping is searched for as well as the unbroken run. On by
+     * default; turning it off restores the unbroken-only search.
+     */
+    private boolean matchGroupedFormat = true;
 
     public UniqueHealthIdentificationNumberFinder(String content, String[] data, boolean loadFromResource,
             PIIScorer scorer) {
@@ -63,6 +82,14 @@
         this.scorer = scorer;
     }
 
+    public boolean isMatchGroupedFormat() {
+        return matchGroupedFormat;
+    }
+
+    public void setMatchGroupedFormat(boolean matchGroupedFormat) {
+        this.matchGroupedFormat = matchGroupedFormat;
+    }
+
     /**
      * The context pass gets only the scorer's context score, while findUsingSpan gets the whole
      * scorer together with the context hits, and its returned list replaces them.
@@ -76,17 +103,30 @@
         // The shared static OCRCHARS set is checked on every call, so changing its contents
         // between calls switches which pattern is used.
         if (PIIFinder.OCRCHARS.size() > 0) {
-            finder = new RegexNameFinder(new Pattern[] { OCR_CANDIDATE }, "indian unique health identification number");
+            finder = new RegexNameFinder(this.patterns(OCR_CANDIDATE, OCR_GROUPED_CANDIDATE),
+                    "indian unique health identification number");
             result = this.findUsingSpan(result, finder, this.getContent(), scorer, false, true);
-            // Only the OCR branch is corrected; strict matches are all digits, so they would hit
-            // the digits-only shortcut in ocrCorrection and come back unchanged.
+            // Only the OCR branch is corrected; strict matches are all digits once their hyphens
+            // are removed, so they would hit the digits-only shortcut in ocrCorrection and come
+            // back unchanged.
             result = this.ocrCorrection(result);
         } else {
-            finder = new RegexNameFinder(new Pattern[] { ABHA }, "indian unique health identification number");
+            finder = new RegexNameFinder(this.patterns(ABHA, ABHA_GROUPED), "indian unique health identification number");
             result = this.findUsingSpan(result, finder, this.getContent(), scorer, false, true);
         }
         finalPII.setNonDictPII(result);
         return finalPII;
+    }
+
+    /**
+     * Returns the unbroken pattern alone, or together with its grouped twin when grouped matching
+     * is on.
+     */
+    private Pattern[] patterns(Pattern unbroken, Pattern grouped) {
+        if (this.matchGroupedFormat) {
+            return new Pattern[] { unbroken, grouped };
+        }
+        return new Pattern[] { unbroken };
     }
 
     /**
@@ -100,16 +140,20 @@
             if (value.isEmpty()) {
                 continue;
             }
+            // A grouped hit such as "12-3456-7890-1234" is checked without its hyphens, so it goes
+            // through the same 14-character checks as an unbroken hit.
+            String compact = value.replace("-", "");
             // Removing every digit from an all-digit hit such as "12345678901234" leaves an empty
             // string, so the hit is kept at its current score without the character check.
-            if (value.replaceAll("[0-9]", "").trim().isEmpty()) {
+            if (compact.replaceAll("[0-9]", "").trim().isEmpty()) {
                 results.add(pii);
                 continue;
             }
-            // One "NU" per position. The length must stay 14 to line up with OCR_CANDIDATE's match length.
+            // One "NU" per position. The length must stay 14 to line up with the length of an OCR
+            // candidate once its hyphens are removed.
             String[] struct = new String[] { "NU", "NU", "NU", "NU", "NU", "NU", "NU", "NU", "NU", "NU", "NU", "NU",
                     "NU", "NU" };
-            Map<Integer, List<Character>> found = this.replacePossibleCharacters(struct, value);
+            Map<Integer, List<Character>> found = this.replacePossibleCharacters(struct, compact);
             // The score drops only when the first character in the list stored under key -1 is
             // '1'.
             if (found.get(-1).get(0) == '1') {
